When an image URL answers with a redirect, only code 302 is followed. An ad image that has moved permanently with 301, or that answers 303, 307 or 308, ends in the placeholder although the server says where the image is. Please follow those codes the same way as 302, and accept a Location that is relative to the URL that sent it. A chain of redirects should also come to an end: after five followed redirects, the next one should show the placeholder. Existing callers must keep working unchanged, and a URL that redirects to itself still gets the placeholder.

The download task treats one status code as a redirect. If the response code is 302, it reads the Location header and, when that is non-empty and differs from the current URL, starts a new task for it on a new thread. The comment at the top says every other outcome except a followed redirect goes to the placeholder, so a 301 with a perfectly good Location ends there. The server has told us where the image is and we discard the answer.

It matters which redirects reach this code at all. HttpURLConnection by default follows redirects itself as long as the protocol stays the same, and hands back the ones that move between http and https. That move is typically announced as a permanent one, with 301 or 308, so the single code handled here is arguably not the most common one. I want the branch to accept 301, 302, 303, 307 and 308. The request is always a GET, so the differences between these codes about keeping or changing the method have no effect here. I leave 300 out, because it offers a choice rather than a single destination.

Take an http image address that answers 301 with the https form of the same address. Under the present lines the comparison with 302 is false, the redirect branch is skipped and the user sees the placeholder. With the wider check the branch is entered, the Location is non-empty and differs from the current URL, and a second task fetches the https address. For a 302 with the same header, the path is what it is today.

Accepting more codes makes the second gap more pressing. The only protection against going round in circles is the comparison with the current URL, which catches a page that redirects to itself and nothing longer. If an http address sends us to https and the https address sends us back, each Location is non-empty and different from the URL of the task that reads it. Every task therefore starts another thread, and neither an image nor a placeholder ever arrives. With permanent redirects followed as well, more servers could lead us into that.

So each task has to know how many redirects it may still follow. I carry that as a last constructor parameter, counted down by one for each follow-up task. The alternative is to remember the visited URLs and stop at the first repeat, but that misses a chain whose address changes slightly at every step, and it means passing a collection between threads. A loop inside one task would also do, but it would reshape the whole run method for little gain. A number is enough and fits the way tasks already start each other.

Five is a generous limit for an image, given that same-protocol hops are mostly absorbed by the connection and do not count. In the back-and-forth example the first task starts with five left, the follow-ups have four, three, two, one and none, and the sixth task shows the placeholder when it receives yet another redirect. A chain of exactly five redirects that ends in an image still delivers it. A chain that needs more than six of our own tasks gets the placeholder from now on, and that is the one case that becomes stricter.

The parameter has a default, so NativeAdUtils, which constructs the task with a URL string, a context and a holder, compiles as before and starts with the full allowance. I make the new property private, since the count is bookkeeping between tasks and not something for callers to read.

Location is also allowed to be relative. Today a value such as /img/b.png would be passed on as it stands, and a task cannot open that as a URL. I resolve the header against the URL that sent it: from http://localhost/a.png that value becomes http://localhost/img/b.png, while an absolute value keeps its own protocol and host. The check for a self-redirect then has to compare the resolved address with the parsed form of the current URL, so both sides have gone through the same parsing. An empty or missing header still gives the placeholder. A Location that cannot be parsed now throws in the task that received it instead of in the next one, and the header comment already promises the placeholder for a thrown error.

Tests with a local server should pin down each of the five codes with an absolute Location, one relative Location, a missing header and a self-redirect. The limit deserves both sides of its boundary: five redirects followed by an image, and six redirects ending in exactly one placeholder. Since the platform may absorb same-protocol hops, such a test probably has to switch off automatic following to reach this branch.

@@ -3,6 +3,8 @@
  * dimension resource, and hands the result to the MapValueLookup holder on the main thread. On
  * success it runs an OtherFileDealRunnable with code 1 and the scaled bitmap. Any other outcome,
  * including a thrown error, goes to NativeAdUtils.showPlaceholder, except a followed redirect.
+ * The codes 301, 302, 303, 307 and 308 count as redirects. A chain of them is followed for at most
+ * MAX_REDIRECTS steps, and one more redirect after that shows the placeholder.
  */
 package adimage
 
@@ -16,7 +18,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class ImageDownloadTask(val imageUrl: String, val context: Context, val callback: MapValueLookup) : Runnable {
+class ImageDownloadTask(
+    val imageUrl: String,
+    val context: Context,
+    val callback: MapValueLookup,
+    // How many redirects may still be followed from here. Each follow-up task gets one less.
+    private val redirectsLeft: Int = MAX_REDIRECTS
+) : Runnable {
 
     override fun run() {
         var expectedInputStream: InputStream? = null
@@ -29,13 +37,13 @@
             connection.readTimeout = 30000
             connection.requestMethod = "GET"
             val responseCode = connection.responseCode
-            if (responseCode == 302) {
-                val newUrl = connection.getHeaderField("Location")
-                // A redirect is followed only if Location is non-empty and differs from the
-                // current URL. This task then ends without reporting, and the new task on its own
-                // thread delivers the result.
-                if (!TextUtils.isEmpty(newUrl) && newUrl != imageUrl) {
-                    val thread = Thread(ImageDownloadTask(newUrl!!, context, callback))
+            if (isRedirect(responseCode)) {
+                val newUrl = resolveLocation(url, connection.getHeaderField("Location"))
+                // A redirect is followed only if Location is non-empty, differs from the current
+                // URL and the chain has not used up its redirects. This task then ends without
+                // reporting, and the new task on its own thread delivers the result.
+                if (newUrl != null && newUrl != url.toString() && redirectsLeft > 0) {
+                    val thread = Thread(ImageDownloadTask(newUrl, context, callback, redirectsLeft - 1))
                     thread.start()
                 } else {
                     NativeAdUtils.showPlaceholder(callback)
@@ -76,4 +84,27 @@
             }
         }
     }
+
+    // HttpURLConnection by default follows redirects itself while the protocol stays the same, so
+    // the ones that arrive here are mostly moves between http and https.
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            301, 302, 303, 307, 308 -> true
+            else -> false
+        }
+    }
+
+    // Location may be relative, so it is resolved against the URL that sent it. An absolute one
+    // keeps its own protocol and host. Returns null if the header is missing or empty.
+    private fun resolveLocation(base: URL, location: String?): String? {
+        if (TextUtils.isEmpty(location)) {
+            return null
+        }
+        return URL(base, location).toString()
+    }
+
+    companion object {
+        // Ends a chain in which the addresses keep pointing at each other.
+        private const val MAX_REDIRECTS = 5
+    }
 }
